The mail list screen's bottom drawers can be opened over one another, but the only way to close them closes every open drawer at once. Code that wants to get back to the folders drawer from the accounts drawer on top of it has to find and hide the covering drawers itself, and so has to know the stacking order. Let callers close just the drawers covering a given one, leaving that one and anything beneath it open. Callers should learn whether the given drawer is open; if not, nothing closes. A tag that is no drawer's should be rejected. Closing everything must work as before.

The closing code today is all or nothing. closeDrawers walks every tag in DRAWERS, looks up the fragment for each, and hides it if isOpen says so. The order of that array already carries the fact I need: actions first, then accounts, then folders, with a comment saying that the drawer on top comes first because one opened from another covers it. That knowledge is private, so a caller that wants to uncover a lower drawer has to repeat the order in its own code or fall back on closing everything.

With the order already there, "the drawers covering this one" is simply the entries before its tag. I add closeDrawersAbove, which takes one of the public tags, finds its position in DRAWERS and hides the open drawers at smaller positions. The loop that does the hiding moves into a private closeTopDrawers taking a count, and closeDrawers calls it with DRAWERS.length. That keeps one loop for both operations, so they cannot drift apart in what they regard as open or in which order they hide things.

Take the folders and accounts drawers both open, with no actions drawer. Under the present lines the only call available is closeDrawers, which skips the actions tag, hides accounts, then hides folders, and the user ends up with no drawer. With the new method, closeDrawersAbove(FOLDERS_DRAWER) gets position 2, looks at positions 0 and 1, skips actions, hides accounts and returns true. Folders is never touched. Calling it with ACTIONS_DRAWER gives position 0, so the loop runs zero times, and the result is true if that drawer is open.

The case that needs a decision is a named drawer that is itself not open. If only the accounts drawer is up and a caller asks to close what is above folders, hiding accounts would leave an empty screen, which is what closeDrawers is for. I prefer to do nothing and return false. The boolean then means "the drawer you asked for is open", and a caller can react to false by opening it or by closing everything. Returning whether something was hidden would be less useful, because false would then mix up a drawer already on top with one that is closed.

An unknown tag is different from a closed drawer. Arrays.asList(DRAWERS).indexOf gives -1 for it, and answering false would make a mistyped tag look like a drawer that merely happens to be shut. I throw IllegalArgumentException with the tag in the message, and I check this before looking at any fragment, so the failure does not depend on what is on the screen. The tags are public constants, so correct callers never meet it.

I considered a method that closes only the topmost drawer. SlideStackActivity already asks for the current drawer, so hiding a single one is within reach there, but with actions over accounts over folders, getting back to folders would take two such calls, and the caller would still have to work out how many. Naming the destination avoids that. I also leave the DrawerDelegate interface alone: hasOpenedDrawer and closeDrawers are the methods that override it here, and widening the interface would oblige any other implementer to follow for something that depends on these particular tags.

One thing remains to be checked outside this class: hide probably animates, so a covering drawer may still count as open for a moment after the call. The same would hold for closeDrawers now, so I don't try to wait for it, and the boolean speaks only about the named drawer. The comment on DRAWERS also deserves a further sentence, since its order now decides what gets closed and not just which drawer is found first.

A test should pin down that with all three drawers open, asking for accounts hides only actions, and asking for folders hides actions and accounts while folders gets no hide call. It should also cover a closed target with another drawer open, expecting false and no hide calls, and an unknown tag, expecting the exception. Finally, closeDrawers should still hide every open drawer from the top down and skip one whose state is STATE_HIDDEN.

@@ -6,12 +6,15 @@
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.util.Arrays;
+
 import ru.pelraro.ui.bottomsheet.BottomDrawerFragment;
 import ru.pelraro.ui.fragments.mailbox.AccountsDrawer;
 
 /**
  * The bottom drawers of the mail list screen, found by the tags they are added under: the folders
- * drawer, the accounts drawer and the new actions drawer.
+ * drawer, the accounts drawer and the new actions drawer. They can be closed all at once, or only
+ * those that cover a given one.
  */
 public class NavigationDrawerDelegate implements DrawerDelegate {
 
@@ -20,7 +23,8 @@
     public static final String ACTIONS_DRAWER = "actions_drawer";
 
     /**
-     * The drawer on top first: one opened from another covers it.
+     * The drawer on top first: one opened from another covers it. The drawers before a tag are those
+     * that {@link #closeDrawersAbove(String)} closes for it, so the order matters.
      */
     private static final String[] DRAWERS = {ACTIONS_DRAWER, ACCOUNT_DRAWER, FOLDERS_DRAWER};
 
@@ -71,8 +75,35 @@
 
     @Override
     public void closeDrawers() {
-        for (String tag : DRAWERS) {
-            BottomDrawerFragment drawer = getDrawer(tag);
+        closeTopDrawers(DRAWERS.length);
+    }
+
+    /**
+     * Closes the drawers that cover the given one, which stays open with those under it. When the
+     * given drawer is not open, nothing is closed.
+     *
+     * @param tag the tag of the drawer to uncover
+     * @return true if the given drawer is open
+     * @throws IllegalArgumentException if no drawer goes by this tag
+     */
+    public boolean closeDrawersAbove(String tag) {
+        int position = Arrays.asList(DRAWERS).indexOf(tag);
+        if (position < 0) {
+            throw new IllegalArgumentException("Unknown drawer: " + tag);
+        }
+        if (!isOpen(getDrawer(tag))) {
+            return false;
+        }
+        closeTopDrawers(position);
+        return true;
+    }
+
+    /**
+     * Closes those of the first {@code count} drawers that are open, from the top down.
+     */
+    private void closeTopDrawers(int count) {
+        for (int i = 0; i < count; i++) {
+            BottomDrawerFragment drawer = getDrawer(DRAWERS[i]);
             if (isOpen(drawer)) {
                 drawer.hide();
             }
